Every time the rename dialog opens, and on every OK press, it does work that stalls the UI thread for nothing. Opening it forces a full garbage collection and registers the button listeners twice. Each OK press looks up the text field again, and each failed attempt builds a new error alert. Cancel also allocates a result Intent it never uses. The dialog should open and respond without these stalls. The checks, their order, the messages, the result sent to the activity (including quote doubling) and the one-dialog-at-a-time rule must all stay as they are.

This dialog is opened from the gang screens whenever the player wants to rename the gang. While it is open, every tap on OK runs the validation path. Neither path is heavy in what it needs to do, but both do more than they need, and all of it runs on the main thread. A stall shows up right away as a frame that is late to appear or a tap that feels slow to answer.

The worst cost is in onCreate. It calls System.gc() before it does anything else except log a line. On Android an explicit collection request usually triggers a full, blocking collection. It freezes the thread that is building the dialog, so the translucent screen appears noticeably later, and the player pays that every time they open it. Nothing in the dialog allocates enough to justify it, and the screen inflation that follows is the real work. I drop the call and keep the Log.i line in front of it as it is.

Next to that, onCreate registers the OK and Cancel listeners twice. It runs findViewById(R.id.btnOk) and findViewById(R.id.btnCancel) twice each and calls setOnClickListener with the same listener both times. The second pair only repeats the view tree walks and then overwrites the first registration with an identical one. One registration per button gives the same behaviour with half the lookups.

onClick is the hot path while the dialog is up. At the top it allocates a fresh Intent for any click, Cancel included, even though only a successful OK ever hands it to the activity. Then, on OK, it searches the view tree again for R.id.editGangName and casts the result to TextView. That is the same view onCreate already stored in the editGangName field. I read the text straight from the field. I create the Intent only inside the success branch, right before the two putExtra calls and the onDialogResult call. A Cancel tap then does nothing but finishDialog, and a failed OK allocates no result object.

The onClick path can only be reached after the else branch of onCreate has run. That branch is where setOnClickListener is called, and it assigns editGangName in the same block. If the isInitialized check dismisses the dialog early, no listener is ever set. If an exception is thrown first, the catch calls finishDialog and the dialog closes. So the field is always set by the time a click handler can use it.

verifyUserName has two kinds of waste. First, every failed attempt builds a whole new AlertDialog through AlertDialog.Builder: title, message, positive button, a new window. A player who keeps trying names that fail Methods.validateNameGw2 builds and throws away one alert per try. Second, it doubles single quotes in gangName no matter what the outcome is. That replace also runs for input that is about to be rejected, and on that path onClick reads the text again on the next tap anyway, so the work is useless there.

For the alert I build it once, on the first failure, with create() on the same builder chain and the same title, message and OK button. I keep it in a new private field. Later failures only call setMessage with the new text and show it again. The alert is modal and its only button dismisses it, so it cannot still be showing when the next OK tap comes in. The player sees the same title, the same message for the failing check and the same button as before. The only difference is that the window object is reused instead of rebuilt.

I considered building the alert eagerly in onCreate, but that moves the cost onto the path I am trying to make lighter. Most renames probably never fail a check, so lazy creation is the better choice. I also considered keeping the three messages as resolved strings in fields. The getString lookups are cheap next to building a dialog, though, and only one of them runs per failed attempt once I restructure the checks. So I resolve only the message that is actually needed.

The checks now pick a resource id instead of building a string and then comparing it to the empty string. The order stays the same: empty input, then equality with CoreConstants.GANGINFO.getName(), then Methods.validateNameGw2. Only the first failing check decides the message, exactly as before. When all three pass, the method returns true right away without resolving any message or touching the alert. The empty check becomes gangName.length() == 0, which means the same as equals("") for a non-null String. The text of an EditText is never null.

The quote doubling moves to the one place where its result is used: the "newName" extra in onClick, built from gangName.replace("'", "''"). The validation checks already ran on the raw text before and still do, so what the activity gets does not change. The comment that described the doubling inside verifyUserName becomes false in its old place. I move its content to the comment above the extras in onClick, and I change the comment at the top of verifyUserName to say that it no longer modifies the name. After the change, the gangName field holds the raw text rather than the escaped text. Nothing else in the dialog reads that field after a successful OK, so this does not matter.

Take the input O'Neil, assuming it differs from the current gang name and that validateNameGw2 accepts it. Today the dialog allocates an Intent at the top of onClick and finds the view again. verifyUserName sets errMsg to an empty string, rewrites gangName to O''Neil, and returns true. The activity receives newName = O''Neil and action = 1 with RESULT_OK. With the new lines the activity receives exactly the same extras and result code, but the Intent only exists on this branch and there is no second view lookup. Now take an empty field pressed three times in a row. Today that builds and shows three separate AlertDialogs, each with the msg_enter_name text, and runs the quote replace three times. With the new lines it builds the alert on the first press and shows that same instance on the second and third presses, with the same text each time.

The TextView import is no longer needed once onClick reads from the EditText field, so it goes. No new imports are needed. AlertDialog and Intent are already imported, and finishDialog, onKeyDown, onStart and the static isInitialized flag stay as they are. A test should check the following. The dialog opens once per open and a second instance still dismisses itself while the flag is set. OK with a name containing an apostrophe delivers the doubled form in "newName" and 1 in "action". An empty name, an unchanged name and a name that validateNameGw2 rejects each show their own message and leave the dialog open. Two failures in a row show the second message on the same alert instance, not on a new one.

@@ -16,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.melviren.roleplayinggame.utils.CoreConstants;
 import com.melviren.roleplayinggame.utils.Methods;
@@ -34,6 +33,11 @@
 	private EditText editGangName;
 	private String gangName;
 	/**
+	 * Error alert built on the first failed check and reused for later ones; only its message
+	 * changes between attempts.
+	 */
+	private AlertDialog errorDialog;
+	/**
 	 * Passed back unchanged in onDialogResult so the activity can match the result to its request.
 	 */
 	private int requestCode;
@@ -46,7 +50,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("dalvikvm", "NameChangeDialog.java");
-		System.gc();
 		try {
 			super.onCreate(savedInstanceState);
 
@@ -59,8 +62,6 @@
 				
 				setContentView(UIManager.getUserInterface() 
 						.getNameChangeDialogScreen());
-				findViewById(R.id.btnOk).setOnClickListener(this);
-				findViewById(R.id.btnCancel).setOnClickListener(this);
 				findViewById(R.id.btnOk).setOnClickListener(this);
 				findViewById(R.id.btnCancel).setOnClickListener(this);
 				
@@ -80,19 +81,19 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent data = new Intent();
 		switch (v.getId()) {
 		
 		case R.id.btnOk:
-			gangName = ((TextView) findViewById(R.id.editGangName))
-			.getText().toString();
+			gangName = editGangName.getText().toString();
 			// On failure, verifyUserName has already shown an error alert and this dialog stays
 			// open for another try.
 			if (verifyUserName() == true) {
 				int action = 1;
 				// The activity receives the extras "newName" (quote-escaped) and "action" = 1
-				// together with RESULT_OK.
-				data.putExtra("newName", gangName);
+				// together with RESULT_OK. Single quotes are doubled only here, after validation
+				// has seen the raw text; for example O'Neil becomes O''Neil in the Intent.
+				Intent data = new Intent();
+				data.putExtra("newName", gangName.replace("'", "''"));
 				data.putExtra("action", action);
 				((RPGParentActivity) activityContext).onDialogResult(requestCode, Activity.RESULT_OK, data);
 				finishDialog();
@@ -117,37 +118,35 @@
 	// VERIFY USERNAME
 	private boolean verifyUserName() {
 		// Checks run in order: empty, same as the current name, then Methods.validateNameGw2. Only
-		// the first failing check's message is shown.
-		boolean flag = false;
-		String errMsg = "";
+		// the first failing check's message is shown, and the name itself is not modified here.
+		int errRes;
 
-		if (gangName.equals("")) {
-			errMsg = getContext().getString(R.string.msg_enter_name);
+		if (gangName.length() == 0) {
+			errRes = R.string.msg_enter_name;
 		} else if (gangName.equals(CoreConstants.GANGINFO.getName())) {
-			errMsg = getContext().getString(R.string.name_already_exits);
+			errRes = R.string.name_already_exits;
 		} else if (!Methods.validateNameGw2(gangName)) {
-			errMsg = getContext().getString(R.string.msg_name_alpha_numeric_error);
+			errRes = R.string.msg_name_alpha_numeric_error;
+		} else {
+			return true;
 		}
 
-		// Doubles each single quote after validation, so the checks see the raw text; for example
-		// O'Neil becomes O''Neil in the Intent.
-		gangName = gangName.replace("'", "''");
-
-		if (errMsg.equals("")) {
-			flag = true;
-		} else {
-
-			AlertDialog.Builder errorDialog = new AlertDialog.Builder(
+		String errMsg = getContext().getString(errRes);
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(
 					getContext())
 					.setTitle(getContext().getString(R.string.dialog_title))
 					.setMessage(errMsg)
 					.setPositiveButton(
-							getContext().getString(R.string.txt_ok), null);
-
-			errorDialog.show();
+							getContext().getString(R.string.txt_ok), null)
+					.create();
+		} else {
+			errorDialog.setMessage(errMsg);
 		}
 
-		return flag;
+		errorDialog.show();
+
+		return false;
 	}
 
 	@Override
